The independent large widget strategy gives mostly fixed answers, yet the code takes much longer to read than that. Its one-value overrides are spread over multi-line signatures and block bodies. The reasons for the answers are scattered over trailing comments, several of which repeat the class KDoc or the comment directly above them. Please simplify these overrides so that the policy can be taken in at a glance, with each reason stated once. This is a readability cleanup only: every method must keep its signature, its result for every input and its behaviour on null or malformed JSON.

This class is a policy object: most of its overrides return a constant or hand an argument straight back. The real logic is one Gson call, one refresh request and one read of a cached response. The present layout hides that, because the constant answers take as much room as the methods that do something, and a reader has to check each body to confirm that nothing conditional happens there.

The comments add to the noise. The KDoc already says that the type is not switched according to the returned data and that the passed type is used directly. The trailing comment on `isFriendWidget` says again that no type switching is needed, and `tryFixCurWidgetType` carries two comments, one in English and one in Chinese, which both say that the expected type comes back as it is. The remarks on smart switching, leisure mode and welcome mode share one pattern, namely that the independent widget does not have the feature. I want those three facts in the KDoc next to the combined scheduling remark, and I want the KDoc to say that replies are always treated as the friend widget.

For the four predicates, `isFriendWidget`, `isWowWidget`, `isLeisureMode` and `isWelcomeMode`, a single-line declaration each is enough. Placed together without blank lines they read as a small table: true, false, false, false. I considered defining `isWowWidget` as the negation of `isFriendWidget`, since the two values are opposite here. That would suggest a rule that the code does not state, and it would make a constant harder to read, so I keep both literals.

`deserializeReply` has an early return for null followed by the parse. A safe call with `let` expresses the same thing in one expression. I could also drop the null handling and rely on Gson returning null for a null string, but then the null case would depend on library behaviour that the reader has to know. The safe call keeps the case explicit, and it still creates no `Gson` object when there is nothing to parse. I leave the creation of a new `Gson` per call alone, because sharing an instance is a different question from readability.

Two inputs show that the result is the same. With `json` equal to null, the present code leaves at the `if` and returns null; under the new form the safe call short-circuits and the result is null too. With `json` equal to `{}`, the present code returns a `WidgetReply` whose fields were not filled from the JSON, and the new expression makes the identical `fromJson` call with the identical class, so it gives an equivalent object. A malformed string makes Gson throw a `JsonSyntaxException` in both forms, since `let` catches nothing.

`tryFixCurWidgetType` and `fallbackDefaultContent` become expression bodies. The first returns `expectedType` whatever the intent and the reply are, so a null expected type still gives null. The second still reads `LargeFriendReqService.internalGetRspCache()` on each call and ignores `type`. I keep the explicit nullable return types on both. They are part of the overridden contract, and an inferred type could silently become narrower or follow a change in the service.

Another route would be to move the constant answers into defaults on `LargeWidgetModeStrategy`, so that this class would not have to declare them. That interface has at least one other implementation, because the program chooses between `CombineWidgetStrategy` and this class depending on `combineWidget()`. Defaults there would be a decision about both strategies, and a forgotten override in the other one would no longer be a compile error. Keeping the answers explicit here is the safer choice.

Nothing else has to follow. Parameter names, parameter types and nullability stay the same on every override that I touch, and the class keeps its constructor without arguments, which is how the strategy is created today. I leave `request` in its present shape, because it performs an action instead of returning a value, so an expression body would gain nothing there.

A test for this should pin down the answers and not the layout. It should check that `isFriendWidget` is true and the other three predicates are false, both for a null reply and for a parsed one. It should check that `deserializeReply` returns null for null and a `WidgetReply` for `{}`, and that `tryFixCurWidgetType` returns exactly the type it was given, including null. `fallbackDefaultContent` probably needs the service cache to be prepared first, so comparing its result with a direct call to `internalGetRspCache()` is the simplest check.

@@ -19,8 +19,8 @@
 /**
  * 独立小组件策略
  * - 使用独立的 WidgetReply 数据格式
- * - 不需要组合调度
- * - 不需要根据返回数据切换类型（直接使用传入的 type）
+ * - 不需要组合调度，也没有智能切换、闲置模式和欢迎模式
+ * - 不需要根据返回数据切换类型（始终视为好友小组件，直接使用传入的 type）
  */
 class IndependentWidgetStrategy : LargeWidgetModeStrategy {
 
@@ -28,17 +28,11 @@
 
     override fun getEnableCombineWidget(): Boolean = false
 
-    override fun getEnableSmartWidget(): Boolean = false  // 独立小组件没有智能切换
+    override fun getEnableSmartWidget(): Boolean = false
 
-    override fun deserializeReply(
-        json: String?,
-        expectedType: WidgetInternalType?
-    ): BaseWidgetReply? {
-        if (json == null) return null
-        // expectedType is ignored; every non-null reply is parsed into WidgetReply with a new Gson
-        // instance.
-        return Gson().fromJson(json, WidgetReply::class.java)
-    }
+    // expectedType is ignored; every non-null reply is parsed into WidgetReply.
+    override fun deserializeReply(json: String?, expectedType: WidgetInternalType?): BaseWidgetReply? =
+        json?.let { Gson().fromJson(it, WidgetReply::class.java) }
 
     override fun request(
         context: Context,
@@ -51,32 +45,18 @@
         LargeFriendReqService().refreshDataAsync(context, appWidgetId, reqFrom ?: "", Bundle.EMPTY)
     }
 
-    override fun isFriendWidget(
-        reply: BaseWidgetReply?,
-        expectedType: WidgetInternalType?
-    ): Boolean = true  // 独立小组件不需要切换类型
-
-    override fun isWowWidget(
-        reply: BaseWidgetReply?,
-        expectedType: WidgetInternalType?
-    ): Boolean = false
-
-    override fun isLeisureMode(reply: BaseWidgetReply?): Boolean = false  // 独立小组件没有闲置模式
-
-    override fun isWelcomeMode(reply: BaseWidgetReply?): Boolean = false  // 独立小组件没有欢迎模式
+    override fun isFriendWidget(reply: BaseWidgetReply?, expectedType: WidgetInternalType?): Boolean = true
+    override fun isWowWidget(reply: BaseWidgetReply?, expectedType: WidgetInternalType?): Boolean = false
+    override fun isLeisureMode(reply: BaseWidgetReply?): Boolean = false
+    override fun isWelcomeMode(reply: BaseWidgetReply?): Boolean = false
 
     override fun tryFixCurWidgetType(
         intent: Intent?,
         reply: BaseWidgetReply?,
         expectedType: WidgetInternalType?
-    ): WidgetInternalType? {
-        // Neither the intent nor the reply changes the returned type.
-        return expectedType  // 直接返回期望类型，不需要修正
-    }
+    ): WidgetInternalType? = expectedType  // Neither the intent nor the reply changes it.
 
-    override fun fallbackDefaultContent(type: WidgetInternalType?): String? {
-        // The last cached response of the large friend service is used as default content,
-        // whatever the type argument.
-        return LargeFriendReqService.internalGetRspCache()
-    }
+    // The last cached response of the large friend service, whatever the type argument.
+    override fun fallbackDefaultContent(type: WidgetInternalType?): String? =
+        LargeFriendReqService.internalGetRspCache()
 }
